The demo stack widget always shows exactly ten items. That number is written twice: once in the loop that builds the list and once as a literal in getCount. Nothing ties the two together except a comment. Anyone trying the widget with a shorter or longer stack has to edit both places and keep them in step.

The number of items should be something the widget can ask for when it binds the collection, through the intent extra named EXTRA_ITEM_COUNT. Ten should stay the default. Out-of-range requests should be handled sensibly. The reported count should always match the items that actually exist.

Today the factory builds its list in onCreate with a loop that runs from 0 while i is below 10. Each entry is a StackItem labelled with the index followed by "!". getCount separately returns the literal 10. The comment above that return already admits the weakness: the value must match items.size(), and a position past the list makes getViewAt throw, because getViewAt calls items.get(position) without a check. So the count exists as two independent copies of the same number. The class Javadoc also promises exactly ten items labelled "0!" to "9!".

The feature I want is a count that comes from the caller. It arrives through the same intent the factory already reads for the widget id, and defaults to ten. The constructor already pulls EXTRA_APPWIDGET_ID from that intent with getIntExtra and a fallback. Reading one more int the same way fits the file's existing pattern and needs no new imports.

I will add a package-visible constant EXTRA_ITEM_COUNT holding the extra's key. The key is prefixed with the demo package name so it cannot collide with other extras. Whoever builds the binding intent can then refer to the constant rather than retyping the string. Next to it go DEFAULT_ITEM_COUNT, set to 10, and MAX_ITEM_COUNT. The constructor stores the resolved value in a new itemCount field, and the loop in onCreate runs up to itemCount instead of 10.

The second half of the fix is getCount. Rather than returning itemCount, I have it return items.size(). That removes the duplication entirely, and the warning comment can become a statement of why it is safe. There is also a small gain at the end of the lifecycle: onDestroy clears the list, so after teardown getCount reports 0 instead of claiming ten items that no longer exist. I considered returning itemCount from getCount and leaving the list alone. That would keep two sources of truth, which is exactly the awkwardness I want to remove.

Bad input needs a rule, and I put it in one small static helper, clampItemCount, that the constructor calls. A negative request makes no sense, so it falls back to DEFAULT_ITEM_COUNT rather than producing an empty stack by accident. Zero stays zero. An empty collection is a legitimate request, and the host will show its empty view if the provider set one, which is probably handled on the provider side.

Large requests are capped at MAX_ITEM_COUNT, which I set to 50. The cap matters here because getViewAt deliberately sleeps 500 ms per item. An unbounded count would let a careless caller make the stack take minutes to fill. Fifty items at half a second each is already a long load, but it remains a demo-scale number.

I considered rejecting out-of-range values with an exception instead of clamping. The factory is constructed inside the service's binding path, though, and throwing there would simply break the widget. Silent correction to a sane value matches how the file already treats a missing widget id, where it falls back to INVALID_APPWIDGET_ID.

Some examples of the new behaviour:
- No extra: itemCount is 10, the list holds "0!" through "9!", and getCount returns 10, exactly as today.
- An extra of 3: the list holds "0!", "1!" and "2!", and getCount returns 3. Under the present lines the same request would be ignored, and the widget would still show ten items.
- An extra of 80: the value is capped to 50, and the labels run from "0!" to "49!".
- An extra of -5: the value falls back to ten items.

getItemId keeps returning the position, and hasStableIds stays true. The list is still built once in order and never reordered, so the comment there stays accurate. The onCreate comment saying items are built only there and indexed by getViewAt also stays true. onDataSetChanged remains empty. The count is fixed for the life of the factory, because it comes from the intent the factory was created with, so there is nothing to rebuild when the host asks for a refresh.

StackWidgetService constructs the factory with the application context and the intent it received, so the extra only needs to be present on the intent the widget provider uses to bind the service. That provider code still has to be checked and, if a non-default count is wanted, taught to set the extra. Without that, behaviour is unchanged.

One platform detail is probably relevant. RemoteViewsService reuses factories for intents that compare equal by filter, and extras do not take part in that comparison. Two widget instances wanting different counts therefore likely need distinct intent data, which providers commonly derive from the widget id. That belongs to the provider, not this class.

The class Javadoc is rewritten so it no longer promises exactly ten items. It now says the labels continue "0!", "1!" and so on, and points to the extra.

A test should pin down the four example cases through a constructed intent:
- the default of ten;
- a small explicit count;
- the cap at MAX_ITEM_COUNT;
- the fallback for negatives.

It should also check that zero gives an empty list with getCount of 0, and that getCount drops to 0 after onDestroy. Finally, it should assert that getViewAt succeeds for every position below getCount, which is the invariant the old comment could only ask for.

@@ -13,24 +13,51 @@
 import java.util.List;
 
 /**
- * Supplies ten text items, labelled "0!" to "9!", to a stack widget.
+ * Supplies text items, labelled "0!", "1!" and so on, to a stack widget. There are ten items
+ * unless the intent that binds the collection asks for another count under
+ * {@link #EXTRA_ITEM_COUNT}.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Intent extra holding how many items the stack shows. A missing or negative value gives
+     * {@link #DEFAULT_ITEM_COUNT}; values above {@link #MAX_ITEM_COUNT} are capped to it.
+     */
+    static final String EXTRA_ITEM_COUNT = "com.syvirio.widget.widgets.demo.EXTRA_ITEM_COUNT";
+
+    /** Number of items shown when the intent does not ask for another count. */
+    static final int DEFAULT_ITEM_COUNT = 10;
+
+    /** Upper bound on the item count, since every item adds its own loading delay. */
+    static final int MAX_ITEM_COUNT = 50;
 
     private Context context;
     private List<StackItem> items = new ArrayList<>();
     private int appWidgetId;
+    private int itemCount;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        itemCount = clampItemCount(intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
+    /**
+     * Turns a requested item count into one the stack can show. Negative requests fall back to
+     * the default, zero stays zero, and large requests are capped.
+     */
+    private static int clampItemCount(int requested) {
+        if (requested < 0) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.min(requested, MAX_ITEM_COUNT);
     }
 
     @Override
     public void onCreate() {
         // Items are built only here, and getViewAt indexes into them.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < itemCount; i++) {
             items.add(new StackItem(i + "!"));
         }
 
@@ -54,8 +81,9 @@
 
     @Override
     public int getCount() {
-        // This must match items.size(). A position past the list throws in getViewAt.
-        return 10;
+        // Follows the list itself, so getViewAt is never asked for a position past it, and
+        // the count drops to zero once onDestroy has cleared the items.
+        return items.size();
     }
 
     @Override
